Building a path today means one Java call per segment. The preset shape tables are long runs of addMoveTo, addLnTo, addArcTo and addCubicBezTo calls, and the PPTX code generator emits one such call per point. There is no way to hand a path its outline as one short command string, for example "M 0 0 L w 0 L w h Z", with guide names such as "wd2" allowed wherever numbers are.

The path should accept such a string for the standard segment kinds. It should append the segments in order and report whether the string was understood. A malformed string must leave the path exactly as it was, never half built.

Each add method in the path node does two things in one body. It checks its arguments for null and builds the segment node with its PtNode children or attributes. Then, as its last statement, it hands the finished segment to addChild. Because building and appending are welded together, every segment that gets built is also appended at once. That is fine for a caller that issues one call per segment. It gets in the way of anything that wants to read a whole description before deciding whether to commit it.

The missing piece is a textual form of a path. I know from the rest of the program that the preset shape helpers call these methods dozens of times per shape. I also know the PPTX parser writes out generated source with one path.addMoveTo line per point. A compact string such as "M 0 0 L w 0 L w h Z" carries the same information in a form that is easy to store, emit and read. Operands stay as text, exactly as the add methods store them. That matters because much of the existing data uses guide names like "wd2", "hd2", "cd4", "@22" or even single letters like "b" instead of numbers.

The string form covers the segment kinds whose add methods take only coordinates. M takes x y, L takes x y, A takes wR hR stAng swAng, Q takes two points, C takes three points, and Z takes nothing. addAngleEllipseto and addEclipseArc also take booleans, and the eclipse arc is not a standard segment at all, so I leave both out of the grammar. They remain available only through their methods.

The central design question is what happens on bad input. The path has no way to take back a child once addChild has run, so a parser that appends as it goes would leave a half-built outline behind. For example, "M 0 0 L w" would append the moveTo and then stop at the incomplete L. I want the whole string read first and appended only if everything checks out.

The code suggests two ways to get that. One is to scan the string twice: first to check arity, then to call the public add methods. That needs a second copy of the arity rules that must stay in step with the build step. The other is to separate building from appending. I prefer the second. Each add method except addEclipseArc becomes a thin public wrapper around a private builder, such as createMoveTo, createLnTo, createArcTo, createQuadBezTo, createCubicBezTo or createClose. The builder runs the same null check, builds the node exactly as before and returns it, or returns null where the old method simply returned. The wrapper appends the result when it is not null. The parser calls the builders directly and gathers the nodes in a local list. It appends them only after the last token has been read. A single pass does both checking and building.

The split keeps each public method's observable behaviour. addMoveTo with "21600" and "10800" still builds a moveTo node named "moveTo" with one PtNode carrying those x and y attributes, and appends it. Called with a null coordinate, it still appends nothing and throws nothing. The comment about the point being attached before the segment joins the path stays true, because the wrapper appends only after the builder returns. addClose still appends an unconditional close node. The Javadoc on addQuadBezTo about children 0 and 1 is still accurate, since the builder adds the points in the same order.

The two arc methods currently duplicate the same construction of four attributes. With a createArcTo builder that leaves startNewPath at its default, addArcTo just appends the result. addAngleEllipseto takes the same node, sets startNewPath from isNew and appends it. The parser's A command uses the same builder, so all three arc paths share one construction. Setting startNewPath after the attributes instead of before them makes no observable difference. No method on the node reads its state during construction.

Tokens are split on runs of whitespace or commas, so "M 0,0 L w,0" and "M 0 0 L w 0" read the same. Commands are single letters matched ignoring case. The positional reading avoids ambiguity with guide names. Every command has a fixed operand count, so after a command I consume exactly that many tokens as operands and expect the next token to be a command. In "M l t L r b", the guide names "l", "t", "r" and "b" are never mistaken for commands, even though "l" matches the L command letter. I do not support the implicit repetition some path syntaxes allow, where a command letter is omitted and the previous one repeats. It would bring back exactly that ambiguity.

There are several edge cases. A null string returns false. An empty or whitespace-only string trims to "", which splits into a single empty token. That token is skipped and the method returns true without appending anything, which seems right for an empty outline. A leading comma, as in ",M 0 0", produces one empty first token, and the same skip covers it. The regex merges separators, and an empty first token is the only empty one possible, so no operand can ever be empty. A multi-letter token at a command position, such as "Mx", or an unknown letter gives an operand count of -1 and the method returns false. A command with too few remaining tokens is caught by comparing i plus the count against the token array length. In every false case the local list is simply dropped, so the path keeps exactly the children it had.

A worked example: "M 0 0 L w 0 L w h Z". Today there is no way to pass this at all; a caller must issue four separate calls. Under the new code it yields a moveTo with point (0, 0), an lnTo with point (w, 0), an lnTo with point (w, h) and a close, appended in that order, and the method returns true. A second example: "A wd2 hd2 cd4 C 1 2 3". The A command asks for four operands but only "wd2", "hd2", "cd4" and the next token "C" are available as operands. That consumes "C" as swAng, and the leftover "1" at a command position is rejected as unknown, so the result is false with nothing appended. I document that commands are recognised only where a command is expected.

The segment lists and the loop variable need BaseNode as an element type. The builders' concrete node types are probably BaseNode subclasses, since addChild already accepts them, so assigning them to a BaseNode local should compile. The file needs java.util.List and java.util.ArrayList imports. I use an explicit type argument instead of the diamond to match the file's conservative style. The file's opening comment should also mention the string form and its all-or-nothing reading.

Callers are unaffected. The public signatures of every add method stay the same and return void. The preset helpers, the parser and the generated code keep calling them as before. Geometry's addPathReturn and the PathNodeHandle code that builds nodes directly do not change. The new builders are private, so no other class can come to rely on them.

Tests should pin down several things. Each command letter in both cases should build the same node the matching add method builds. Guide names, including single letters, should survive as operands. Commas and whitespace should be interchangeable as separators. An empty string should return true and append nothing. Null, an unknown letter, a multi-letter command and a short operand list should each return false with the child count unchanged, including when valid segments come before the error. The existing add methods should still drop segments whose arguments are null.

@@ -4,9 +4,13 @@
  * text, either in PtNode children carrying "x" and "y" attributes or as attributes on the segment
  * itself, and then appends that segment to this node. Segments therefore keep the order in which
  * the add methods are called. Any null argument makes an add method return without appending
- * anything.
+ * anything. A path can also be described as one compact command string, which is read in full
+ * before any of its segments is appended, so a malformed string leaves the path as it was.
  */
 package com.quaviza.Model.Geom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaviza.Model.BaseNode;
 
@@ -112,20 +116,33 @@
 	 */
 	public void addClose()
 	{
+		addChild(createClose());
+	}
+
+	private CloseNode createClose()
+	{
 		CloseNode close;
 
 		close = new CloseNode();
 
 		close.name = "close";
 
-		addChild(close);
+		return close;
 	}
 
 	public void addMoveTo(String x, String y)
 	{
 		// A null coordinate drops the whole segment silently, and no exception is thrown.
+		MoveToNode moveTo = createMoveTo(x, y);
+
+		if (moveTo != null)
+			addChild(moveTo);
+	}
+
+	private MoveToNode createMoveTo(String x, String y)
+	{
 		if (x == null || y == null)
-			return;
+			return null;
 
 		MoveToNode moveTo;
 		PtNode pt;
@@ -143,13 +160,21 @@
 		// is complete once it is visible as a child.
 		moveTo.addChild(pt);
 
-		addChild(moveTo);
+		return moveTo;
 	}
 
 	public void addLnTo(String x, String y)
 	{
+		LnToNode lnTo = createLnTo(x, y);
+
+		if (lnTo != null)
+			addChild(lnTo);
+	}
+
+	private LnToNode createLnTo(String x, String y)
+	{
 		if (x == null || y == null)
-			return;
+			return null;
 
 		LnToNode lnTo;
 		PtNode pt;
@@ -165,7 +190,7 @@
 
 		lnTo.addChild(pt);
 
-		addChild(lnTo);
+		return lnTo;
 	}
 
 	/**
@@ -174,8 +199,36 @@
 	 */
 	public void addArcTo( String wR, String hR, String stAng, String swAng)
 	{
+		ArcToNode arcTo = createArcTo(wR, hR, stAng, swAng);
+
+		if (arcTo != null)
+			addChild(arcTo);
+    }
+
+    /**
+     * Stores the same four attributes as addArcTo but also copies isNew into startNewPath.
+     */
+    public void addAngleEllipseto(String wR, String hR, String stAng, String swAng,boolean isNew)
+    {
+        ArcToNode arcTo = createArcTo(wR, hR, stAng, swAng);
+
+        if (arcTo == null)
+            return ;
+
+        arcTo.startNewPath = isNew;
+
+        addChild(arcTo);
+
+    }
+
+	/**
+	 * Builds the arc segment shared by addArcTo and addAngleEllipseto, leaving startNewPath at its
+	 * default. Returns null when any argument is null.
+	 */
+	private ArcToNode createArcTo(String wR, String hR, String stAng, String swAng)
+	{
 		if (wR == null || hR == null || stAng == null || swAng == null )
-			return ;
+			return null;
 
 		ArcToNode arcTo = new ArcToNode();
 
@@ -185,29 +238,8 @@
 		arcTo.addAttr("stAng", stAng);
 		arcTo.addAttr("swAng", swAng);
 
-		addChild(arcTo);
-    }
-
-    /**
-     * Stores the same four attributes as addArcTo but also copies isNew into startNewPath.
-     */
-    public void addAngleEllipseto(String wR, String hR, String stAng, String swAng,boolean isNew)
-    {
-        if (wR == null || hR == null || stAng == null || swAng == null)
-            return ;
-
-        ArcToNode arcTo = new ArcToNode();
-
-        arcTo.name = "arcTo";
-        arcTo.startNewPath = isNew;
-        arcTo.addAttr("wR", wR);
-        arcTo.addAttr("hR", hR);
-        arcTo.addAttr("stAng", stAng);
-        arcTo.addAttr("swAng", swAng);
-
-        addChild(arcTo);
-
-    }
+		return arcTo;
+	}
 
 	/**
 	 * All eight coordinates must be non-null, or nothing is added.
@@ -263,8 +295,16 @@
 	 */
 	public void addQuadBezTo(String x1, String y1, String x2, String y2)
 	{
+		QuadBezToNode quadBezTo = createQuadBezTo(x1, y1, x2, y2);
+
+		if (quadBezTo != null)
+			addChild(quadBezTo);
+	}
+
+	private QuadBezToNode createQuadBezTo(String x1, String y1, String x2, String y2)
+	{
 		if (x1 == null || y1 == null || x2 == null || y2 == null)
-			return;
+			return null;
 
 		QuadBezToNode quadBezTo;
 		PtNode pt1;
@@ -288,7 +328,7 @@
 
 		quadBezTo.addChild(pt2);
 
-		addChild(quadBezTo);
+		return quadBezTo;
 	}
 
 	/**
@@ -296,8 +336,16 @@
 	 */
 	public void addCubicBezTo(String x1, String y1, String x2, String y2, String x3, String y3)
 	{
+		CubicBezToNode cubicBezTo = createCubicBezTo(x1, y1, x2, y2, x3, y3);
+
+		if (cubicBezTo != null)
+			addChild(cubicBezTo);
+	}
+
+	private CubicBezToNode createCubicBezTo(String x1, String y1, String x2, String y2, String x3, String y3)
+	{
 		if (x1 == null || y1 == null || x2 == null || y2 == null || x3 == null || y3 == null)
-			return;
+			return null;
 
 		CubicBezToNode cubicBezTo;
 		PtNode pt1;
@@ -329,6 +377,107 @@
 
 		cubicBezTo.addChild(pt3);
 
-		addChild(cubicBezTo);
+		return cubicBezTo;
+	}
+
+	/**
+	 * Appends the segments described by a compact command string, such as "M 0 0 L w 0 L w h Z".
+	 * Tokens are separated by whitespace or commas. Each segment is a one-letter command, matched
+	 * ignoring case, followed by a fixed number of operands: M x y, L x y, A wR hR stAng swAng,
+	 * Q x1 y1 x2 y2, C x1 y1 x2 y2 x3 y3 and Z. Operands are kept as text, exactly as the add
+	 * methods keep them, so guide names such as "wd2" or "b" work as well as numbers. Because every
+	 * command takes a fixed count of operands, a command is only looked for where the previous
+	 * command's operands end, and an operand is never read as a command. The whole string is read
+	 * before anything is appended: a null string, an unknown command or a command short of operands
+	 * returns false and leaves the path unchanged. Otherwise the segments are appended in string
+	 * order and true is returned, also when the string holds no tokens.
+	 */
+	public boolean addPathData(String data)
+	{
+		if (data == null)
+			return false;
+
+		List<BaseNode> segments = new ArrayList<BaseNode>();
+		String[] tokens = data.trim().split("[\\s,]+");
+		int i = 0;
+
+		while (i < tokens.length)
+		{
+			String command = tokens[i];
+
+			i++;
+
+			// An empty or blank string, or a leading comma, leaves one empty token at the front.
+			if (command.length() == 0)
+				continue;
+
+			int count = getOperandCount(command);
+
+			if (count < 0 || i + count > tokens.length)
+				return false;
+
+			BaseNode segment;
+
+			switch (Character.toUpperCase(command.charAt(0)))
+			{
+				case 'M':
+					segment = createMoveTo(tokens[i], tokens[i + 1]);
+					break;
+				case 'L':
+					segment = createLnTo(tokens[i], tokens[i + 1]);
+					break;
+				case 'A':
+					segment = createArcTo(tokens[i], tokens[i + 1], tokens[i + 2], tokens[i + 3]);
+					break;
+				case 'Q':
+					segment = createQuadBezTo(tokens[i], tokens[i + 1], tokens[i + 2], tokens[i + 3]);
+					break;
+				case 'C':
+					segment = createCubicBezTo(tokens[i], tokens[i + 1], tokens[i + 2], tokens[i + 3], tokens[i + 4], tokens[i + 5]);
+					break;
+				case 'Z':
+					segment = createClose();
+					break;
+				default:
+					return false;
+			}
+
+			segments.add(segment);
+
+			i += count;
+		}
+
+		for (BaseNode segment : segments)
+		{
+			addChild(segment);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns how many operands follow a command in addPathData, or -1 when the token is not a
+	 * single known command letter.
+	 */
+	private int getOperandCount(String command)
+	{
+		if (command.length() != 1)
+			return -1;
+
+		switch (Character.toUpperCase(command.charAt(0)))
+		{
+			case 'M':
+			case 'L':
+				return 2;
+			case 'A':
+			case 'Q':
+				return 4;
+			case 'C':
+				return 6;
+			case 'Z':
+				return 0;
+			default:
+				return -1;
+		}
 	}
 }
